Job feed chips have no way to tell anyone when they scroll into or out of view. Epoxy hands every chip its visibility state and its visible size, but the chip passes both straight to the base class, so a screen that wants to count chip impressions has nowhere to hook in without subclassing. Let callers register an optional callback for each of the two events, chained like the chip's other setters, and clear it again with null. Chips that differ in whether a callback is set should not compare equal. Chips without callbacks must behave exactly as now.

The chip already overrides both of Epoxy's visibility hooks, onVisibilityStateChanged and onVisibilityChanged, yet each body is a single call to super. The model receives the information and does nothing with it for the caller. Anyone who wants to record that a chip was really seen, as opposed to merely bound, has to subclass the model or attach something to the view by hand. For a feed, where chips may sit in a scrolling row, that is an awkward gap.

The class already has a convention for this sort of hook. The bound and unbound listeners are typed on JobFeedChipModel and the data binding holder, and their comment says they are invoked only when non-null. Epoxy ships matching interfaces for visibility, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, so I use those with the same type arguments. That gives the callback the chip itself and its holder along with the values, with no interface of our own to maintain.

I considered one combined callback for both events and decided against it. The state event carries one int and fires on transitions, while the size event carries two percentages and two pixel sizes and can fire many times during a scroll. An impression counter wants only the first and should not have to filter the second. Two independent fields let a caller pay for just the one it needs, and they map directly onto the two overrides.

For the registration methods I reuse the names of the hooks as overloads taking a listener. They cannot be confused with the overrides: the state hook takes two arguments, the size hook takes five, and each registration method takes one. Each calls onMutation before it stores, as the comment on the neighbouring setters demands, and returns the chip so it chains. Passing null stores null, which is the unset state, so no separate way to clear is needed.

In the overrides I keep the super call first and invoke the listener afterwards if there is one. Take a chip that becomes fully visible, which Epoxy reports as VisibilityState.FULL_IMPRESSION_VISIBLE, value 4. Under the present lines the 4 goes to super and nothing else happens. Under the new lines super still gets the 4, and then a registered listener gets the chip, the holder and 4. With no listener the null check skips the extra call and the result is what it is today.

The size hook needs care because its arguments are easy to swap. Suppose half the chip's height and its full width show, with 20 pixels of height and 80 of width, so the hook receives 50f, 100f, 20, 80 and the holder. The listener interface wants the model and holder first, then the two percentages, then the two pixel sizes, height before width in both pairs. So the listener gets the chip, the holder, 50f, 100f, 20, 80. Swapped percentages would still compile, since both are floats, so that order deserves a test.

Identity is the other part. The hash has two constant slots directly after the unbound listener, each multiplying by 31 and adding 0, and they are a natural home for the two new fields. If the running value before them is r, the present lines always give 961r. With the new lines a chip with neither listener still gives 961r, one with only the state listener gives 961r + 31, one with only the size listener gives 961r + 1, and one with both gives 961r + 32. Chips that use neither keep their hash.

In equals I compare only whether each listener is set, as the unbound listener check beside it does. Comparing instances would make chips built with a fresh lambda on each model build look different every time and cause needless rebinding. The price is that replacing one listener with another leaves two otherwise identical chips equal, so Epoxy may keep the earlier chip and its earlier listener. A callback should therefore not capture values that change without something else on the chip changing too. I state this in the comment on the fields.

Existing callers are unaffected. The feed chips code builds a chip from an id, a text, the two flags and a click listener, so both new fields stay null there. One thing lies outside this class: Epoxy only delivers these events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the feed screen attaches one still has to be checked, so the documentation on the registration methods says so.

Tests should call each hook directly with a registered listener and check the values and their order, then repeat after clearing with null and expect no call. They should also pin that two otherwise identical chips are unequal when only one has a given listener, equal with equal hashes when both have different instances of it, and that the two listeners are told apart from one another.

@@ -17,6 +17,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
  * Data binding Epoxy model for a chip in the job feed.
@@ -41,6 +43,14 @@
 	private OnModelBoundListener<JobFeedChipModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
 	private OnModelUnboundListener<JobFeedChipModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
 
+	/**
+	 * Optional visibility callbacks, null when unset. Like the listeners above they count in equals
+	 * and hashCode only by being set or not, so swapping one instance for another does not by
+	 * itself make the chip differ.
+	 */
+	private OnModelVisibilityStateChangedListener<JobFeedChipModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+	private OnModelVisibilityChangedListener<JobFeedChipModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
+
 	
 	@Override
 	public void handlePreBind(final EpoxyViewHolder holder_epoxyGeneratedModel_, final DataBindingEpoxyModel.DataBindingHolder dataBindingHolder_epoxyGeneratedModel_, final int position_epoxyGeneratedModel_) {
@@ -134,9 +144,8 @@
 		int result = super.hashCode();
 		result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
 		result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
-		// two constant slots in the hash
-		result = 31 * result + 0;
-		result = 31 * result + 0;
+		result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+		result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
 		result = 31 * result + (text != null ? text.hashCode() : 0);
 		result = 31 * result + (textRes);
 		result = 31 * result + (isDateChip != null ? isDateChip.hashCode() : 0);
@@ -158,6 +167,12 @@
 			return false;
 		}
 		if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+			return false;
+		}
+		if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+			return false;
+		}
+		if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
 			return false;
 		}
 		if (text != null ? !text.equals(that.text) : that.text != null) {
@@ -192,11 +207,38 @@
 	@Override
 	public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
 		super.onVisibilityStateChanged(visibilityState, holder);
+		if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+			onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+		}
 	}
 
 	@Override
 	public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
 		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+		if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+			onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+		}
+	}
+
+	/**
+	 * Registers a callback for changes of the chip's visibility state, for example to count
+	 * impressions; null clears it. The state is one of the VisibilityState constants. Epoxy reports
+	 * it only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+	 */
+	public JobFeedChipModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<JobFeedChipModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+		onMutation();
+		this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+		return this;
+	}
+
+	/**
+	 * Registers a callback for changes of the chip's visible size; null clears it. It can run many
+	 * times during a scroll, so keep it cheap. Needs an attached EpoxyVisibilityTracker as well.
+	 */
+	public JobFeedChipModel onVisibilityChanged(OnModelVisibilityChangedListener<JobFeedChipModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+		onMutation();
+		this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+		return this;
 	}
 
 	/**
